The compression settings panel spells out the same grid layout set-up by hand in several places. The two option groups each set the same four border margins and the same vertical spacing, and the filter row and the table panel each zero the same two margins. Anyone adjusting the spacing has to find and change every copy, and a missed one leaves the form uneven without any error. Please have each of these two kinds of layout described in a single place. The panel must look exactly as it does today, including the wider column gap in the per-entity group.

Four grid layouts in this panel are configured field by field, and they fall into two pairs. The filter row and the layout returned by getPanelLayout both set marginWidth and marginHeight to 0. The two option groups both set marginTop, marginLeft, marginRight and marginBottom to GROUP_BORDER_MARGIN and verticalSpacing to 8. Within a pair, what really varies is the column count, plus one extra setting in the per-entity group.

The cost of this is in upkeep. GROUP_BORDER_MARGIN already shares the number, but not the decision about which sides receive it, nor the vertical spacing, which is a bare 8 in both groups. If somebody changes that spacing in one group and overlooks the other, the code still compiles and the nested group simply stops matching the one around it. The long variable names make it worse, because the real difference between the groups is easy to miss among lines that are otherwise the same.

That difference is horizontalSpacing. The per-entity group sets it to 8, while the outer group never assigns it and so keeps the GridLayout default. The outer group holds the method label in a row with other controls, so giving it 8 would visibly move things. I therefore keep horizontalSpacing out of the shared set-up and leave its assignment beside the per-entity group, where it now stands out as the one thing that group does differently.

I settle on two small factory methods, createMarginlessLayout and createOptionsGroupLayout, each taking the column count and returning a new GridLayout. A single method covering all four cases is tempting, but the pairs do not set the same fields. One pair clears marginWidth and marginHeight; the other leaves those at their defaults and adds the per-side margins on top. Merging them would need a margin argument and a flag for which fields to write, and that is harder to read than two methods that each say one thing.

I also consider having one method build the whole option group, with its title, background and layout data. I decide against it: the groups need their own parents and layout data, and the per-entity one would still have to reach back into its layout for the horizontal spacing. Returning the layout itself lets the caller adjust it before handing it to setLayout, which is the order the per-entity code already follows.

Both methods are static. They need nothing from an instance, and two of the callers sit in the nested table panel, whose getPanelLayout is probably called by its superclass while that panel is still being constructed. A static method of the enclosing class is safe at any such moment. Each call must also return a fresh object, because the per-entity group modifies the one it gets; sharing one instance would leak its horizontalSpacing into other composites.

Take the per-entity group as an example. The present lines produce a layout with 2 columns of unequal width, all four side margins at GROUP_BORDER_MARGIN, horizontalSpacing 8 and verticalSpacing 8. With the new lines, createOptionsGroupLayout(2) supplies the columns, the margins and the vertical spacing, and the line after it sets horizontalSpacing to 8, so every field ends up with the same value. For the outer group, createOptionsGroupLayout(3) gives 3 columns, the same side margins and verticalSpacing 8, with horizontalSpacing still untouched.

The filter row works the same way: today it is new GridLayout(4, false) with marginWidth 0 and marginHeight 0, and createMarginlessLayout(4) yields exactly that. getPanelLayout gets the one-column version. The second argument, false, is common to all four layouts, so it belongs inside the methods and not in their signatures. I leave the per-entity group at two columns even though the comment there says it has only one child, since dropping the empty column would also drop the 8 pixels of spacing next to it and change the width left for the table.

Nothing moves for callers. The page that owns this panel works with its buttons and its table viewer, and none of that depends on how the layouts are assembled. getPanelLayout keeps its signature and still returns a GridLayout. The comments above the four places describe column counts and flush margins, and they remain true, so they stay. The new methods carry short comments saying which fields they fill and, for the option groups, that horizontal spacing is left to the caller.

A test, if one is wanted, should build the panel in a shell and read the layouts back from the composites. The outer group should report 3 columns, verticalSpacing 8 and the same horizontalSpacing as a plain new GridLayout; the per-entity group should report 2 columns and 8 for both spacings, with equal side margins in both groups. The filter row should report 4 columns with marginWidth and marginHeight at 0. The horizontalSpacing check matters most, because that is the value a careless merge of the two groups would change.

@@ -61,10 +61,7 @@
 
 			// Four columns put label, text field, options button and clear button on one row, left
 			// to right in creation order; zero margins keep the row flush with the table below.
-			GridLayout filterCompositeLayout = new GridLayout(4, false);
-			filterCompositeLayout.marginWidth = 0;
-			filterCompositeLayout.marginHeight = 0;
-			filterComposite.setLayout(filterCompositeLayout);
+			filterComposite.setLayout(createMarginlessLayout(4));
 			filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 					true, false));
 
@@ -109,10 +106,7 @@
 		public GridLayout getPanelLayout() {
 			// One column with no margins lets the filter row and the table span the full width of
 			// the per-entity group.
-			GridLayout layout = new GridLayout(1, false);
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			return layout;
+			return createMarginlessLayout(1);
 		}
 
 		public Label getFilterLabel() {
@@ -404,14 +398,7 @@
 		compressionOptionsGroup.setBackground(this.getBackground());
 		// Three columns hold the method label and the two radio buttons on one row; later children
 		// that span 3 columns take whole rows.
-		GridLayout compressionOptionsGroupLayout = new GridLayout(3, false);
-		compressionOptionsGroupLayout.marginTop = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.marginLeft = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.marginRight = GROUP_BORDER_MARGIN;
-		compressionOptionsGroupLayout.marginBottom = GROUP_BORDER_MARGIN;
-
-		compressionOptionsGroupLayout.verticalSpacing = 8;
-		compressionOptionsGroup.setLayout(compressionOptionsGroupLayout);
+		compressionOptionsGroup.setLayout(createOptionsGroupLayout(3));
 
 		compressionMethodLabel = toolkit
 				.createLabel(
@@ -473,14 +460,8 @@
 		compressionPerEntityOptionsGroup.setBackground(this.getBackground());
 
 		// Two columns, though the details panel is the only child added here.
-		GridLayout compressionPerEntityOptionsGroupLayout = new GridLayout(2,
-				false);
-		compressionPerEntityOptionsGroupLayout.marginTop = GROUP_BORDER_MARGIN;
-		compressionPerEntityOptionsGroupLayout.marginLeft = GROUP_BORDER_MARGIN;
-		compressionPerEntityOptionsGroupLayout.marginRight = GROUP_BORDER_MARGIN;
-		compressionPerEntityOptionsGroupLayout.marginBottom = GROUP_BORDER_MARGIN;
+		GridLayout compressionPerEntityOptionsGroupLayout = createOptionsGroupLayout(2);
 		compressionPerEntityOptionsGroupLayout.horizontalSpacing = 8;
-		compressionPerEntityOptionsGroupLayout.verticalSpacing = 8;
 		compressionPerEntityOptionsGroup
 				.setLayout(compressionPerEntityOptionsGroupLayout);
 
@@ -493,6 +474,38 @@
 		// Recomputes the layout once all children exist, so the new widgets get their sizes and
 		// positions.
 		layout();
+	}
+
+	/**
+	 * Creates a new layout whose margin width and height are zero, so its content sits flush with
+	 * the edges of the composite.
+	 * 
+	 * @param numColumns
+	 */
+	private static GridLayout createMarginlessLayout(int numColumns) {
+
+		GridLayout marginlessLayout = new GridLayout(numColumns, false);
+		marginlessLayout.marginWidth = 0;
+		marginlessLayout.marginHeight = 0;
+		return marginlessLayout;
+	}
+
+	/**
+	 * Creates a new layout with the border margins and row spacing common to both option groups.
+	 * The horizontal spacing keeps its default; a group that needs another value sets it on the
+	 * returned layout.
+	 * 
+	 * @param numColumns
+	 */
+	private static GridLayout createOptionsGroupLayout(int numColumns) {
+
+		GridLayout groupLayout = new GridLayout(numColumns, false);
+		groupLayout.marginTop = GROUP_BORDER_MARGIN;
+		groupLayout.marginLeft = GROUP_BORDER_MARGIN;
+		groupLayout.marginRight = GROUP_BORDER_MARGIN;
+		groupLayout.marginBottom = GROUP_BORDER_MARGIN;
+		groupLayout.verticalSpacing = 8;
+		return groupLayout;
 	}
 
 	private void createCompressArchiveIndexFileButton() {
